The shake detector reports a shake as soon as one single reading changes fast enough, so a knock, or putting the phone down hard, can look the same as a deliberate shake. A caller has no way to ask for more evidence. Let callers choose how many strong movements, each within half a second of the previous one, must be seen before a shake is reported. Counts below one should be refused. Movements during the one-second pause after a report should not count towards the next. Callers that choose nothing must get exactly today's behaviour.

The decision to report sits in one condition: `speed >= SHAKE_THRESHOLD` together with more than `SHAKE_COOLDOWN_MS` since `lastShakeTime`. When both hold, the listener is told and the time is stored. Nothing in that condition remembers whether the previous reading was also violent, so one sufficiently sharp change between two readings is a complete shake as far as this class is concerned.

That is a thin definition. A shake is a repeated motion, while a bump against a table edge is one event, and the accelerometer can show a large change for either. The `speed` value measures how hard the phone moved between two samples, not how long the movement went on. What is missing is a small memory of recent strong movements and a way for the caller to say how many are enough.

The obvious alternative is to make `SHAKE_THRESHOLD` adjustable, since its own comment says that a smaller value is more sensitive. I don't think it solves this problem. Raising it filters out gentle shakes along with gentle knocks, and a hard knock still gets through at almost any value a person could reach by shaking. Lengthening the cooldown doesn't help either, because it only spaces out reports after the first one has already been made. Counting movements addresses the actual difference between the two cases.

So I keep the threshold as the test for one strong movement and add a required number of them, with a default of 1. The count only makes sense if the movements belong together, so I also need a limit on the gap between them. I choose 500 ms, as a fixed constant beside the other timing values. Samples are at least `MIN_INTERVAL_MS`, that is 100 ms, apart, so the limit leaves room for a few weaker readings around the turning points of a shake without the sequence being lost. For that reason a weak reading does not clear the count; only a gap that is too long does.

Take the phone lying still with a reading of (0, 0, 9.8), followed 100 ms later by (40, 0, 9.8). The change is 40, and 40 / 100 * 10000 gives a `speed` of 4000, which is above 3000. Outside the cooldown, the present condition calls `onShake` right there. With the required number left at 1, the new condition does the same: the count goes to 1, reaches the requirement, is cleared, and the listener is called on that same reading.

Now take the same readings with a requirement of 3. The first jump to 40 brings the count to 1 and nothing is reported. If the next sample, 100 ms later, is back at (0, 0, 9.8), the change is again 40 and the count becomes 2, still without a report. Only if the phone swings out to 40 once more does the count reach 3 and the listener fire. If it stays at rest instead, the changes are 0, no further movement is counted, and the knock is ignored.

That example shows something callers should know: one knock can produce two strong movements, one going out and one coming back. A requirement of 2 can therefore still be met by a single bump, and 3 is the first value that asks for more than that pair. I want this in the comment on the setter, because otherwise 2 looks like the natural choice and would disappoint whoever picks it.

The cooldown needs a deliberate answer. I keep its comparison ahead of the counting in the same `&&` chain, so a strong reading within the pause never reaches the counter. If it were counted, someone who keeps shaking would arrive at the end of the pause with the requirement already met by movements that belonged to the reported shake. The cost is that with a requirement above 1 the next report comes a little later than the end of the pause, since the sequence starts from nothing. With a requirement of 1 the timing is unchanged.

The boundaries follow the style of the existing comparisons. A gap of exactly 500 ms still continues the sequence, and anything longer starts again with the current movement as the first. The stored time of the last movement starts at 0, so the first strong movement ever seen has an enormous gap behind it, clears a count that is already 0, and becomes number one. No special case for the start is needed.

Two moments should also drop a partial count. When the requirement changes, movements gathered under the old one should not complete the new one, so the setter clears the count. When the caller stops listening, an unfinished sequence should not survive a quick restart within half a second, so `stop` clears it next to the unregistering. That sits inside the existing null check, so the comment saying that `stop` does nothing if `start` was never called remains true.

A requirement of zero or less has no sensible meaning. Quietly treating it as 1 would hide a mistake in the caller, so I throw an `IllegalArgumentException` carrying the value. Only code that uses the new option can meet that exception. `OnShakeListener` keeps its single method, so existing implementations still compile, and the class comment has to change because it currently says that reaching the threshold is what fires.

A test should first pin the default: one strong change outside the cooldown gives one call. With a requirement of 3 it should check that two strong changes give none and the third gives one, that a gap above 500 ms starts the sequence again, that movements during the cooldown do not contribute, and that `stop` and a new requirement both discard a partial count. The awkward part is time, since the sample time comes from the system clock and sensor events are probably hard to build outside a device, so such a test will probably need real short waits or an Android test framework.

@@ -2,8 +2,11 @@
  * Detects shakes from accelerometer readings and reports each one to an OnShakeListener. start
  * registers this object with the sensor service and stop unregisters it. Between those calls
  * onSensorChanged samples at most every 100 ms, compares each reading with the previous one, and
- * fires when the change rate reaches the threshold, then waits one second before reporting again.
- * The last readings and times live in fields, so one instance tracks one sensor stream.
+ * takes a change rate that reaches the threshold as one strong movement. A shake is reported once
+ * the required number of strong movements (one by default, see setRequiredMovements) has arrived
+ * without a long gap between them. After a report nothing is counted or reported for one second.
+ * The last readings, the times and the movement count live in fields, so one instance tracks one
+ * sensor stream.
  */
 package com.draralor.vitaphone.util;
 
@@ -18,6 +21,8 @@
     private static final int SHAKE_THRESHOLD = 3000;// 摇晃检测阈值，决定了对摇晃的 敏感程度，越小越敏感
     private static final int MIN_INTERVAL_MS = 100;// 两次检测的时间间隔
     private static final int SHAKE_COOLDOWN_MS = 1000;//摇晃时间间隔
+    private static final int MAX_MOVEMENT_GAP_MS = 500;// 同一次摇晃中，相邻两次剧烈晃动的最大间隔
+    private static final int DEFAULT_REQUIRED_MOVEMENTS = 1;// 默认一次剧烈晃动即算摇晃
     static final String TAG = "ShakeDetector";
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -28,6 +33,9 @@
     private float lastX = 0; //上次检测时，加速度在x轴上的值
     private float lastY = 0; //上次检测时，加速度在y轴上的值
     private float lastZ = 0; //上次检测时，加速度在z轴上的值
+    private int requiredMovements = DEFAULT_REQUIRED_MOVEMENTS; //触发摇晃所需的剧烈晃动次数
+    private int movementCount = 0; //当前已累计的剧烈晃动次数
+    private long lastMovementTime = 0; //上次剧烈晃动的时间
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -50,11 +58,30 @@
         // Does nothing if start was never called.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // An unfinished sequence must not carry over into the next start.
+            movementCount = 0;
         }
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many strong movements make up one shake. Each must follow the previous one within
+     * MAX_MOVEMENT_GAP_MS, otherwise counting starts again. Movements during the cooldown after a
+     * report are not counted.
+     * A single knock can produce two strong movements, one out and one back, so use at least 3 to
+     * tell a shake from a knock. Any sequence in progress is dropped.
+     *
+     * @param requiredMovements number of strong movements, 1 or more; 1 is the default
+     */
+    public void setRequiredMovements(int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException("requiredMovements must be at least 1: " + requiredMovements);
+        }
+        this.requiredMovements = requiredMovements;
+        movementCount = 0;
     }
 
     @Override
@@ -86,7 +113,9 @@
         // last values.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
         // 达到速度阀值，发出提示
-        if (speed >= SHAKE_THRESHOLD && currentTime - lastShakeTime > SHAKE_COOLDOWN_MS) {
+        // countMovement comes last, so that movements during the cooldown are not counted.
+        if (speed >= SHAKE_THRESHOLD && currentTime - lastShakeTime > SHAKE_COOLDOWN_MS
+                && countMovement(currentTime)) {
             if (listener != null) {
                 listener.onShake();
             }
@@ -99,7 +128,23 @@
 
     }
 
+    // 累计一次剧烈晃动，达到所需次数时返回true并重新计数
+    private boolean countMovement(long currentTime) {
+        // 与上次剧烈晃动间隔过长，不算同一次摇晃
+        if (currentTime - lastMovementTime > MAX_MOVEMENT_GAP_MS) {
+            movementCount = 0;
+        }
+        lastMovementTime = currentTime;
+        movementCount++;
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+        movementCount = 0;
+        return true;
+    }
+
     public interface OnShakeListener {
+        // Called once per reported shake, on the reading that completes the required movements.
         void onShake();
     }
 }
